The column manifest records a preferred pixel width for every column: 200 for the channel ID tree column, 80 for over-samples, 90 for gain and so on. Nothing outside this package can read those widths, though, so the parameters table cannot use them. The table view should be able to take its column widths from the model's manifest rather than repeating the numbers elsewhere. This should still be correct after the user drags columns into a new order.

Each ColumnDefinition in columnManifest carries a name, a width, an editable flag and a type. The name, flag and type are all reachable through getColumnName, isCellEditable and getColumnClass. The width is only ever written, in the ColumnDefinition constructor. columnManifest is package-private and ColumnDefinition is a private nested class. The parameters table code lives in the parent package and only touches MyDataModel through its constructor and the ColumnNames enum, so it has no way to reach the widths. It probably leaves every TableColumn at the Swing default preferred width. In that case the wide channel ID column and the narrow over-samples column come out the same size, and the numbers in the manifest are dead data.

I want to expose the widths in a way that matches how the rest of the metadata is exposed. A plain static accessor that returns the width for a model column index fits next to getColumnName and getColumnClass. I also want a helper that applies all the widths to a javax.swing.table.TableColumnModel in one call, so the view does not need its own loop. Making columnManifest public, or changing ColumnDefinition's visibility, would also work, but it would hand out a mutable array and an internal type. The accessor keeps both hidden. Both new members are static because the widths are static metadata and do not depend on a particular sensor list.

The helper must not assume that view position equals model position. A JTable lets the user drag columns, and after that columnModel.getColumn(i) no longer matches columnManifest[i]. So the helper walks every TableColumn, asks for its getModelIndex, and looks up the manifest by that index. It skips any column whose model index falls outside 0 to columnManifest.length - 1. That way a view with an extra or synthetic column does not throw. The plain getColumnWidth accessor behaves like getColumnName and getColumnClass: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Nothing existing changes. Column names, classes, editability and values stay as they are, and the ColumnNames enum is untouched. The only other change needed is importing TableColumn and TableColumnModel from javax.swing.table.

Two examples. Take a column model in the default order with ten columns. Today nothing in the model sets its widths. With the helper, view column 0 gets a preferred width of 200, view column 1 gets 80, and view column 9 gets 180. Now say the user has dragged Gain into view position 1. getColumn(1).getModelIndex() returns 2, so that column gets 90, not the 80 a position-based loop would wrongly give it. getColumn(2) now holds Over Samples with model index 1 and gets 80.

A test should build a DefaultTableColumnModel with ten TableColumns whose model indices match their positions. After applying the widths, it should check that the first column's preferred width is 200 and the third's is 90. It should then move a column and confirm that the width follows the model index rather than the position. Finally, it should add a TableColumn with model index 10 and check that it is left at its default width and nothing throws.

@@ -7,6 +7,9 @@
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters.jtable;
 
 import java.util.List;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MyDataModel extends MyAbstractTreeTableModel {
 
@@ -149,6 +152,28 @@
       return columnManifest[column].type;
    }
 
+   /**
+    * Returns the preferred width in pixels that the manifest gives the model column.
+    */
+   public static int getColumnWidth(int column) {
+      return columnManifest[column].width;
+   }
+
+   /**
+    * Sets the preferred width of every column in the given column model from the manifest. Each
+    * column is matched by its model index, so columns the user has reordered still get their own
+    * width; columns whose model index is outside the manifest are left unchanged.
+    */
+   public static void applyColumnWidths(TableColumnModel columnModel) {
+      for (int i = 0; i < columnModel.getColumnCount(); i++) {
+         TableColumn tableColumn = columnModel.getColumn(i);
+         int modelIndex = tableColumn.getModelIndex();
+         if (modelIndex >= 0 && modelIndex < columnManifest.length) {
+            tableColumn.setPreferredWidth(columnManifest[modelIndex].width);
+         }
+      }
+   }
+
    // Only the first column (the tree column) has a value
    @Override
    public Object getValueAt(Object node, int column) {
